In the works grid, pull-to-refresh and paging can overlap and corrupt what is shown. If a load-more page is still on its way when the user pulls to refresh, its response is treated as if it were the reload. It replaces the grid with a later page, or lands on top of the freshly reloaded first page. The grid should give the refresh priority. While a reload is running, no further page should be requested. Any page requested before the latest request should be discarded when it arrives, so the grid shows exactly what the newest request asked for.

The grid fetches its works through a single loader. Before the loader runs, its callers set mOffset: reloadWorks sets it to 0 and loadMoreWorks sets it to works.size(). The loader copies mOffset into params.offset and sends the request. The response callback does not use the offset it sent, though. It reads mOffset again with `int offset = mOffset;` and uses that value to decide whether to clear covers and works or to append to them. It also uses it to choose between notifyDataSetChanged and notifyItemRangeInserted, and between showEmptyView and adapter.showLoadFinish for an empty page.

So the callback depends on mOffset still holding the value it had when the request left. Nothing guarantees that. The swipe layout and the adapter's load-more callback are two independent triggers. The user can scroll to the bottom, which starts a page at offset 20, and then pull to refresh before that page returns. That pull sets mOffset to 0 and sends a second request.

Here is a concrete case. Say 20 works are held, a load-more is in flight at offset 20, and a refresh starts. Both responses are now read with mOffset equal to 0. Suppose the refresh returns first with 10 items. The grid shows items 0–9. Then the load-more returns its 10 items, which the server fetched for offset 20. The callback sees offset 0, clears both lists, and shows items 20–29 as if they were the first page. The next load-more then asks for offset 10, and the grid ends up with a confusing mix. In the other order the grid briefly shows page 3 as the first page before the refresh overwrites it. Neither outcome matches what the user asked for.

One thing does not go wrong: the two lists stay index-aligned. Both are cleared and appended together, so the tap in onItemClick still resolves to the cover the user touched. The failure is in which works are shown and in what order, not in mapping a tap to a record.

I want two rules. A reload takes precedence over paging. A response that has been overtaken by a newer request is dropped. For the first rule I add a mReloading flag. reloadWorks sets it, and the callback clears it when the current request finishes, whether it succeeds or fails. While the flag is set, loadMoreWorks returns without sending anything. This is correct as well as simpler. During a reload, works still holds the old pages, so works.size() would name an offset that does not follow the page about to arrive. A load-more sent at that moment could only fetch the wrong page.

For the second rule I add a counter, mRequestSerial. Each call to the loader increments it and captures the new value in a final local, requestSerial, which the anonymous callback closes over. Both onSuccess and onError first compare that captured value with the field. If a later request has been sent since, they return at once and touch nothing: not the lists, not the adapter, not the refresh indicator, not the loading pager. The newer request owns all of those and will settle them when it completes.

I also capture the offset in a final local, requestOffset, at send time. It feeds params.offset, and the callback now uses it in place of re-reading mOffset. With the serial check in place, the current request's requestOffset always equals mOffset, so this changes no result. It just removes the hidden dependency, so the callback's decisions follow from the request that was actually sent. I keep the assignments to mOffset in both callers. mOffset is declared outside this class, probably in BaseActivity, and other code there may read it, so I leave it as it is.

I considered a cancel-the-old-request approach. It would look like getRequestTag() being passed into the params, but I cannot tell from here whether CommonRequest supports cancelling by tag, so I do not rely on it. A single counter is enough, and it runs on the main thread where the callbacks are probably delivered. I also considered a boolean meaning "load-more in flight" without a serial. That does not cover two refreshes in a row, or two load-mores that the adapter might fire before the first returns. The serial handles both cases.

It has a useful side effect for the second case. Two load-mores sent before either returns both ask for works.size(), which is the same offset. The first is dropped as stale and only the second is applied, so the same page is not appended twice.

The initial load in setupViews currently calls the loader directly and relies on mOffset already being 0. I route it through reloadWorks instead. That way the first page counts as a reload too, and a load-more the adapter fires before the first page arrives is ignored rather than sent at offset 0 alongside it.

Take the earlier example under the new rules. Twenty works are held and a load-more is in flight with serial 5 and offset 20. The refresh sets mReloading, mOffset is 0, and it sends serial 6. If the load-more answers first, serial 5 no longer matches 6 and it is dropped. Then the refresh's 10 items replace the grid and mReloading clears. If the refresh answers first, the grid shows items 0–9, and the late load-more is dropped on arrival. In both orders the grid ends with the first page only. The next scroll asks for offset 10. A simpler example with no overlap behaves exactly as today. Ten works are held, a load-more is sent at offset 10 with the current serial, and its 10 items are appended. The inserted range starts at adapter.getRealPosition(10), as before.

There are some edge cases. An ignored load-more leaves the adapter in whatever loading state it set before invoking the listener. The reload's onSuccess calls adapter.resetLoadMore(). Its onError either shows the full error view when no covers are held or calls adapter.showLoadError(). So the footer is probably always settled by the reload's outcome, but that still has to be checked against BaseLoadMoreAdapter. If a request never called back at all, mReloading would stay set and paging would stop until the next refresh. That assumes CommonRequest can drop a callback, which I doubt. The swipe indicator is only switched off by the current request, which is correct because only a reload turns it on. The existing error rule is unchanged: the full error view only when covers is empty, the adapter's error state otherwise. I update the loader's doc comment, which describes the callback reading mOffset again, and I extend the class comment with the precedence rule.

A test should pin down several behaviours. A load-more response arriving after a refresh has been sent changes neither list, whether it arrives before or after the refresh response. A load-more triggered during a reload sends no request. After the reload completes, a load-more uses the reloaded works.size() as its offset. A failing stale request does not show the error view or the adapter's error state. A normal sequence of pages still appends in order with the inserted range computed as before.

@@ -5,6 +5,8 @@
  * held. Every page goes through loadWorks, whose callback appends to two parallel lists: covers
  * feeds the adapter, and works supplies the record behind a tapped cell. In view mode a tap
  * returns the chosen work to the caller as a result instead of opening its detail page.
+ * A reload takes precedence over paging: load-more is skipped while a reload runs, and any
+ * response overtaken by a later request is dropped so it cannot overwrite the newer page.
  */
 package com.midato.wenhuahutong.ui.works;
 
@@ -63,6 +65,16 @@
      * chosen work as its result.
      */
     private boolean viewMode = false;
+    /**
+     * Incremented for every page request. A response whose captured number no longer matches was
+     * superseded by a later request and is dropped without touching the lists or the adapter.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the start of a reload (the first load or a pull-to-refresh) until the current
+     * request succeeds or fails; load-more requests are ignored meanwhile.
+     */
+    private boolean mReloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,31 +105,41 @@
         adapter.setHasStableIds(true);
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
-        loadWorks();
+        reloadWorks();
     }
 
     /**
      * Requests one page of the current user's works starting at mOffset. Callers set mOffset first
-     * (0 to reload, works.size() to append), and the callback reads mOffset again to choose
-     * between replacing and appending.
+     * (0 to reload, works.size() to append). The offset and a request number are captured when the
+     * request is sent, so the callback chooses between replacing and appending from the offset this
+     * request actually used, and drops its response entirely if a later request was sent since.
      */
     private void loadWorks() {
         LogUtil.info(TAG, "----->requestMyGalleryListData");
+        final int requestOffset = mOffset;
+        final int requestSerial = ++mRequestSerial;
         SimpleWorksListByUserIdParams params = new SimpleWorksListByUserIdParams(getRequestTag());
         params.authorId = App.getInstance().getDataManager().getUserId();
-        params.offset = mOffset;
+        params.offset = requestOffset;
 
         new CommonRequest<WorksListResult>(mContext).requestGet(params,
                 WorksListResult.class, new ResponseCallback<WorksListResult>() {
 
                     @Override
                     public void onSuccess(WorksListResult result) {
+                        if (requestSerial != mRequestSerial) {
+                            // A later request has been sent since this one; it owns the grid, the
+                            // refresh indicator and the load-more state, so this page is dropped.
+                            LogUtil.info(TAG, "-----> dropping stale page at offset " + requestOffset);
+                            return;
+                        }
+                        mReloading = false;
                         hideLoadingPager();
                         mRefreshLayout.setRefreshing(false);
                         adapter.resetLoadMore();
 
                         if (1 == result.status) {
-                            int offset = mOffset;
+                            int offset = requestOffset;
                             // A zero offset means this response is a reload, so both lists are
                             // emptied before the new page is added.
                             if (offset == 0) {
@@ -168,9 +190,15 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        LogUtil.error(TAG, "----->onError: " + errorCode);
+                        if (requestSerial != mRequestSerial) {
+                            // A superseded request's failure is ignored just like its success
+                            // would be; the newer request reports its own outcome.
+                            return;
+                        }
+                        mReloading = false;
                         // A request failure follows the same rule as a bad status: the full error
                         // view appears only when no covers are held.
-                        LogUtil.error(TAG, "----->onError: " + errorCode);
                         mRefreshLayout.setRefreshing(false);
                         ErrorMessages.showError(mContext, errorCode);
                         if (covers.size() == 0) {
@@ -188,6 +216,10 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = this::reloadWorks;
 
     private void reloadWorks() {
+        // A reload supersedes any page still in flight: loadWorks gives it a newer request number,
+        // so an older load-more response that arrives later is dropped instead of being applied
+        // to the reloaded grid.
+        mReloading = true;
         mOffset = 0;
         loadWorks();
     }
@@ -195,6 +227,13 @@
     private BaseLoadMoreAdapter.LoadMoreListener loadMoreListener = this::loadMoreWorks;
 
     private void loadMoreWorks() {
+        if (mReloading) {
+            // While the first page is being fetched again, works still holds the old pages, so
+            // works.size() would name an offset that does not follow the reloaded page. The
+            // reload's own response settles the adapter's load-more state, so nothing is sent.
+            LogUtil.info(TAG, "-----> load more ignored during reload");
+            return;
+        }
         // The next page starts after the works already held; for example, 30 loaded gives offset
         // 30.
         mOffset = works.size();
